When the progress arc covers almost the whole circle, the space left is smaller than the two gaps that should separate it from the track. The track's sweep then becomes negative, so it runs backwards into the gaps. As progress moves towards full, the track shrinks to nothing and then grows again until it touches both ends of the progress arc. On small circles this starts well before the end. Once there is no room for a track between the gaps, none should be drawn. Everything drawn while the track still fits should stay as it is.

The drawer reads the animated fraction, turns it into degrees, and converts the gap length into degrees of the circumference. It then draws the track from the end of the progress arc plus one gap, with a sweep of 360 minus the progress minus two gaps. Nothing checks that this last figure is positive. The only limit is the Math.min that shortens the gap when the progress arc is shorter than it, which covers the start of the range and not the end.

Take the figures in the existing comment, a 4dp gap on a 100dp wide circle, with sweepMode 0, so one gap is about 4.58 degrees. At a fraction of 0.98 the progress arc is 352.8 degrees and 7.2 degrees remain. The track call gets a start of about 357.38 and a sweep of about -1.97. drawArc probably hands that sweep on as it is, which means an arc running backwards to about 355.42. That is a sliver of track in the middle of an opening that ought to be empty. As the remainder falls further the sliver widens, and once less than one gap is left it fills the opening completely. At exactly 1.0 the sweep is about -9.17 and lies under the progress arc, where a translucent endColor would let it show.

How early this begins depends on the circle. With the same 4dp gap on a 24dp circle, one gap is about 19.1 degrees, so the sweep turns negative from a fraction of roughly 0.89. If the gap is also widened by a 4dp strokeWidth, that drops to about 0.79. Whether a given animation reaches those values is decided where rotationAnimation is built, which still has to be checked, but a drawer that takes any fraction of a turn should be right for all of them.

I want the track skipped when its sweep is not greater than zero. Clamping the sweep to zero with Math.max looks shorter, but it still issues a draw call, and a stroke style with rounded ends may paint a dot for an empty arc. Shrinking the gaps to half of the remainder has the same flaw, since the track would always come out at zero length. Leaving the track out also joins up smoothly with what comes before it, because its sweep is already approaching zero at that point.

The condition belongs with the rest of the track geometry, and today that is spread between a dense block before the canvas is saved and two long expressions inside the call. I will give the gap conversion and the track drawing a private method each, so that invoke reads as rotate, draw track, draw progress. The gap is still computed before the save and the rotation, so it sees the same size as now. The widening rule also stays exactly as it is: a non-zero sweepMode, and a height that is not greater than the width.

Ordinary values must come out the same. At 0.25 on the 100dp circle the track starts at about 94.58 and sweeps about 260.83, before and after. At 0 the gap collapses to zero and the track is a full 360 degrees. A fraction above 1 now gives no track instead of a backwards one. A fraction below 0 still gives an oversized sweep, because that is a separate question about the input. A zero width together with a zero gap gives NaN, which fails the comparison, so that track is skipped too, and nothing useful is lost.

A test should record the drawArc calls. It should pin two calls with unchanged angles at 0.25, only the progress call at 0.98 and at 1.0, and a case on either side of the point where the remainder equals two gaps. The class comment promises a track without any condition, so it has to mention the exception.

@@ -2,6 +2,7 @@
 
 /**
  * Draws a rotating arc indicator: a track arc around the circle and a progress arc from the rotated origin.
+ * The track is left out when the progress arc leaves no room for it between the two gaps.
  */
 public final class ArcProgressDrawer implements UnitCallback {
 
@@ -36,13 +37,7 @@
     DrawingScope scope = (DrawingScope) obj;
     // The animation value is a fraction of a turn, so 0.25 becomes a 90 degree progress arc.
     float rotationValue = ((Number) this.rotationAnimation.getValue()).floatValue() * 360.0f;
-    // The packed size keeps the width in the upper 32 bits and the height in the lower 32 bits.
-    boolean widenGap = this.sweepMode != 0
-        && !(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (scope.getSize() >> 32)));
-    // Converts the gap length to degrees of the circumference: a 4dp gap on a 100dp wide circle is
-    // 4 / (100 * pi) * 360, about 4.6 degrees.
-    float arcDegrees = (widenGap ? this.gapAngle + this.strokeWidth : this.gapAngle)
-        / (float) (scope.toDp(Float.intBitsToFloat((int) (scope.getSize() >> 32))) * 3.141592653589793) * 360.0f;
+    float arcDegrees = gapDegrees(scope);
     float offsetValue = ((Number) this.offsetAnimation.getValue()).floatValue();
     // Both animated values add up to the canvas rotation, so the whole indicator spins as one.
     float angle = ((Number) this.sweepAnimation.getValue()).floatValue() + offsetValue;
@@ -54,8 +49,7 @@
     context.getCanvas().save();
     try {
       ((PayloadWrapper) context.transform).scaleAround(center, angle);
-      // Track arc over the rest of the circle, leaving a gap on both sides of the progress arc
-      ArcDrawing.drawArc(scope, Math.min(rotationValue, arcDegrees) + rotationValue, (360.0f - rotationValue) - (Math.min(rotationValue, arcDegrees) * 2.0f), this.startColor, this.strokeStyle);
+      drawTrack(scope, rotationValue, arcDegrees);
       // Progress arc starting at the rotated origin
       ArcDrawing.drawArc(scope, 0.0f, rotationValue, this.endColor, this.strokeStyle);
     } finally {
@@ -63,4 +57,29 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Returns the length of one gap in degrees of the circumference. */
+  private float gapDegrees(DrawingScope scope) {
+    // The packed size keeps the width in the upper 32 bits and the height in the lower 32 bits.
+    long size = scope.getSize();
+    float width = Float.intBitsToFloat((int) (size >> 32));
+    float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+    boolean widenGap = this.sweepMode != 0 && !(height > width);
+    float gapLength = widenGap ? this.gapAngle + this.strokeWidth : this.gapAngle;
+    // A 4dp gap on a 100dp wide circle is 4 / (100 * pi) * 360, about 4.6 degrees.
+    return gapLength / (float) (scope.toDp(width) * 3.141592653589793) * 360.0f;
+  }
+
+  /**
+   * Draws the track arc over the rest of the circle, leaving a gap on both sides of the progress arc.
+   * Draws nothing once the two gaps use up that rest, as a negative sweep would run back into them.
+   */
+  private void drawTrack(DrawingScope scope, float progressDegrees, float gapDegrees) {
+    // A progress arc shorter than the gap only gets gaps of its own length.
+    float gap = Math.min(progressDegrees, gapDegrees);
+    float trackDegrees = (360.0f - progressDegrees) - (gap * 2.0f);
+    if (trackDegrees > 0.0f) {
+      ArcDrawing.drawArc(scope, gap + progressDegrees, trackDegrees, this.startColor, this.strokeStyle);
+    }
+  }
 }
